Push tags are meant to be exactly the ids of the logged-in user's spaces, but today they drift from that. When nobody is logged in, for example after a logout, the tag update does nothing at all, so the device keeps the former user's space tags and keeps receiving that user's space messages. Space ids that are empty or listed twice are also sent to the push service as they are. After an update, the tags should match the current user's spaces, each once, and be empty while nobody is logged in.

Today `updatePushTags` starts by returning when `DUserInfo.getInstance().isLogin()` is false. Only a logged-in user gets a tag update. It then collects `space.get("id")` for every space in `getSpaceList()` into `wanted`. It adds every wanted tag missing from `tagSetted`, or all of them when `tagSetted` is null, and deletes every tag in `tagSetted` that is not wanted. Finally it records `setPushTagStatus(true, true)`. The javadoc promises that the space ids are set and "the others" removed.

The first weakness is the early return. Tags are device state held by the push service, not session state. When a user logs out and the service later reports the tags it holds, the method bails out before it looks at them. The old space ids stay registered, so pushes for spaces the person on the device no longer belongs to keep arriving. Through `processPushMsg` and `showNotification` these become notifications carrying the former user's messages. That contradicts the class comment, which says the push tags are the ids of the user's spaces. With no user there are no spaces, so there should be no tags.

The second weakness is in how `wanted` is built. It takes every `id` value without looking at it. A space map with no id yields null, one with an empty id yields "", and the same id listed twice yields a duplicate. All of these go to `PushManager.setTags`. A null or empty tag is at best meaningless and at worst makes the service reject the whole call, which would leave even the valid tags unset. The delete side has a matching gap: an empty or repeated entry in `tagSetted` goes to `delTags` as it is.

I want one rule that covers every case. The desired tag set is the distinct, non-empty space ids of the logged-in user, and it is the empty set when nobody is logged in. The add/delete computation then works unchanged against that set. When logged out with a known `tagSetted`, every entry becomes a deletion and nothing is added. When logged in, behaviour stays as it is except that bad ids are filtered out.

One alternative the code suggests is to keep the early return and clear tags somewhere in the logout path instead. That logic would live far from the one place that already owns the diff between wanted and present tags. It would also only work if that code had a context and the current tag list at hand. The method already receives `tagSetted` from its caller, the core service, so treating "logged out" as "wants nothing" is the smallest consistent fix. Another option is a blanket `delTags` of everything on logout, but the method cannot name the tags without `tagSetted`.

That leads to the one case I leave alone. When the user is logged out and `tagSetted` is null, there is nothing known to delete and nothing to add, so the method still returns early. When the user is logged in and `tagSetted` is null, it still only adds. Stale tags cannot be found without knowing what is set, and I say so in the javadoc rather than pretend otherwise.

For the status call, I only record `setPushTagStatus(true, true)` when a user is logged in. The old method never touched that status while logged out. The flag probably describes the logged-in user's tag state and is probably reset when the session ends, so writing it from a logged-out update could mark a later login as already synchronised. Keeping the call behind `login` preserves exactly what happens today in the logged-out case, apart from the tag deletion.

For building the wanted list I move the space loop into a small private helper that returns distinct, non-empty ids. It uses `TextUtils.isEmpty`, which the file already imports and uses in `showNotification`, and `ArrayList.contains` for de-duplication, which the method already relies on for the diff. Lists are tiny, a handful of spaces, so the quadratic `contains` is irrelevant, and it keeps the space order, which keeps the order of tags sent unchanged for well-formed data. On the delete side I skip empty entries and duplicates in `tagSetted` the same way, so `delTags` gets a clean list too. The public signature stays `updatePushTags(ArrayList<String>)`, so the core service's call compiles and behaves the same whenever a user is logged in and the ids are clean.

Two worked examples show the difference. Suppose nobody is logged in and `tagSetted` is ["7", "9"]. The present lines return at once, so tags 7 and 9 stay and the device keeps getting those spaces' messages. The new lines compute an empty `wanted`, so `add` is empty and `del` is ["7", "9"]. They call `PushManager.delTags` with both and do not touch the push tag status. In the second example a user is logged in, `tagSetted` is null, and the space list gives ids "7", "7" and "". The present lines call `setTags` with ["7", "7", ""]. The new lines call it with ["7"] and then record the status as before.

Some edge cases need a look. A logged-in user with no spaces already worked: `wanted` is empty and every set tag is deleted, and that stays so. A `tagSetted` containing an empty string never leads to an add or delete of "". If `tagSetted` already equals the wanted ids, both lists stay empty, no push call is made, and the status is still recorded for a logged-in user, as today. Because the login state is read once into a local, the check and the status call cannot disagree if the session changes mid-call.

Besides the method body, the class comment and the method javadoc need to say what now holds. The class comment should add that the tags are each space id once and that there are none while no user is logged in. The method javadoc should explain the logged-out behaviour and the limit when `tagSetted` is null. Nothing in `processPushMsg` or `showNotification` changes. The push payload format, the broadcast actions and the notification channel stay as they are.

A test should pin down four things. First, a logged-out call with a known tag list deletes exactly those tags, adds none and leaves the status untouched. Second, a logged-out call with null does nothing. Third, a logged-in call with duplicate and empty space ids sets each real id once. Fourth, a logged-in call where `tagSetted` contains an empty or repeated stale tag deletes each stale tag once and never passes an empty one. Mocking `PushManager` and `DUserInfo` would probably be needed to observe the calls.

@@ -26,7 +26,7 @@
  * message as message/detail gives it (message_id, from_user_nickname, event, content, ...), shown
  * as a notification (id = message_id) that opens the message; a message about a space's members
  * (12 agreed, 15 quit, 16 removed, 17 dismissed) also broadcasts action_teamdatachanged. The push
- * tags are the ids of the user's spaces.
+ * tags are the ids of the user's spaces, each once; while no user is logged in there are none.
  */
 public class PushMsgHelper {
 
@@ -91,18 +91,18 @@
 	}
 
 	/**
-	 * Sets the ids of the user's spaces as push tags and removes the others.
+	 * Sets the ids of the user's spaces as push tags and removes the others. While no user is
+	 * logged in no tag is wanted, so every tag set now is removed and no push of a former user's
+	 * spaces arrives. Stale tags can only be removed when the tags set now are known.
 	 *
 	 * @param tagSetted the tags set now, null when unknown
 	 */
 	public void updatePushTags(ArrayList<String> tagSetted) {
-		if (!DUserInfo.getInstance().isLogin()) {
+		boolean login = DUserInfo.getInstance().isLogin();
+		if (!login && tagSetted == null) {
 			return;
 		}
-		ArrayList<String> wanted = new ArrayList<String>();
-		for (Map<String, String> space : DUserInfo.getInstance().getSpaceList()) {
-			wanted.add(space.get("id"));
-		}
+		ArrayList<String> wanted = login ? getSpaceTags() : new ArrayList<String>();
 		ArrayList<String> add = new ArrayList<String>();
 		ArrayList<String> del = new ArrayList<String>();
 		for (String tag : wanted) {
@@ -112,7 +112,7 @@
 		}
 		if (tagSetted != null) {
 			for (String tag : tagSetted) {
-				if (!wanted.contains(tag)) {
+				if (!TextUtils.isEmpty(tag) && !wanted.contains(tag) && !del.contains(tag)) {
 					del.add(tag);
 				}
 			}
@@ -123,6 +123,22 @@
 		if (!add.isEmpty()) {
 			PushManager.setTags(mContext, add);
 		}
-		DUserInfo.getInstance().setPushTagStatus(true, true);
+		if (login) {
+			DUserInfo.getInstance().setPushTagStatus(true, true);
+		}
+	}
+
+	/**
+	 * The ids of the user's spaces in their order, each once, leaving out empty ones.
+	 */
+	private ArrayList<String> getSpaceTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Map<String, String> space : DUserInfo.getInstance().getSpaceList()) {
+			String id = space.get("id");
+			if (!TextUtils.isEmpty(id) && !tags.contains(id)) {
+				tags.add(id);
+			}
+		}
+		return tags;
 	}
 }
